The gym trainer tests share one server and the waifuloader settings, and each test that raises thunder_badge or badgelevel lowers it again only on its own last line. If an assertion fails first, the raised value stays in place and later tests fail for no reason of their own.

Several rules are also tested from one side only. There is no check that a survival player's click leaves a trainer alone. A requirement of 0 and tags that are not badges are untested. Beating the same leader twice and a badgelevel of 0 at battle start are not covered either.

The class starts the mod once and reuses the server and the waifuloader settings for every test. The header comment states the contract: each test that raises thunder_badge or badgelevel sets it back to 0 at its end. encounterRequirementCountsBadgesOfAnyKind, experienceIsReshapedByLevel and overCapPokemonStruggleAtBattleStart each end with a plain waifuloader.…set(0) line after their assertions. JUnit stops a test method at the first failing assertion, so a failure in any of those tests skips the reset. Take experienceIsReshapedByLevel failing on its first assertEquals. The level cap then stays on at 1 for whatever runs next. A later test that expects a neutral setting would fail with a message that points at itself, not at the real cause.

The obvious fix is a method annotated @AfterEach that sets both settings to 0. JUnit runs it after every test, whether the test passed or not. I prefer this to wrapping each test body in try/finally. That would add nesting to three tests and would still depend on every future test author remembering it. One hook also covers tests that do not touch the settings at all, and that costs nothing. I call it resetSettings. It needs one new import, org.junit.jupiter.api.AfterEach, from the JUnit package the file already uses for AfterAll and BeforeAll. It calls only waifuloader.thunder_badge.set and waifuloader.badgelevel.set, in the same way the tests already do.

With the hook in place, the trailing resets in three tests become redundant, so I take them out. Those lines are not checks, so no assertion is lost. levelCapStopsExperienceWithoutEnoughBadges is different. Its set(0) sits in the middle of the test, and the final assertion depends on it: the capped level 20 Pokemon gains experience again once badgelevel is 0. That line stays, and so does the comment that describes it. The header comment's sentence about each test resetting its own settings would now be false. I reword it to say that resetSettings restores both values after each test, even one that fails part way.

Now the cases that cover only one side of a rule. The staff helper's comment says the click handler acts only for a player who is creative, sneaking and holding the item in the main hand. clickWithoutSneakingChangesNothing covers sneaking, but nothing covers the creative condition. I add clickOutsideCreativeChangesNothing. It builds the same staff player with BOULDER, switches the game type to GameType.SURVIVAL and clicks a fresh trainer. The test asserts that the trainer has no tags. Compare a creative player: badgeClickRegistersAndSecondClickUnregisters shows that the same click gives the trainer boulder_badge and sends the registration message. A survival player should produce neither. For the message side, I assert that the player's messages list is empty. Joining sends nothing, which I infer from gymBattleIsRefusedWhenTheBadgeIsHeld reading the refusal at index 0. So an empty list means the handler replied to nobody.

The encounter requirement is tested only at 2, with one counted badge and one uncounted tag together. Two boundaries are missing. The first is a requirement of 0, the neutral value the settings are reset to. At 0 a player with no tags at all should be able to fight a thunder_badge leader, and no refusal should be sent. I add a test that sets thunder_badge to 0 explicitly at its start. That way it does not depend on what the config file ships with or on the order the tests run in. It then asserts that the battle is not cancelled and the message list is empty.

The second boundary concerns the claim that not_a_badge does not count. Today that claim is pinned only in a mixed situation: boulder_badge plus not_a_badge against a requirement of 2. If the handler counted every tag, that situation would not be refused, because boulder_badge plus not_a_badge makes two tags. The existing test would then fail at its first battle, with two tags against a requirement of 2. So it does catch the bug, but only with both tags together. I add a sharper case with a requirement of 1 and a player whose only tag is not_a_badge. The correct handler refuses, with the same "You can't fight this §6Thunder Badge §4Gym Leader yet!" text. A handler that counted all tags would let the battle through. After boulder_badge is added, the same player fights the leader.

For BeatTrainerEvent, the existing test beats one leader once and then beats a trainer without a badge id. It never beats the same leader twice. Tags are a set, so a second win should leave exactly one cascade_badge, and the gym_badges score should still equal the number of badges held, which is 1. I post the event twice with the same leader and then assert that the tag count is 1 and the score is 1. The score is read through the scoreboard calls the existing test already uses. Suppose the handler kept a running count and incremented it on every win. The score would read 2 even though the player holds one badge. This case catches that difference.

For the battle-start struggle check, the existing test shows that badgelevel 1 with no badges takes the PP of a level 23 Pokemon to 0 and leaves a level 22 one at 15. Nothing shows that setting badgelevel to 0 turns the check off. I add a test that sets badgelevel to 0 and battles a plain trainer with a single level 23 Pikachu. Under badgelevel 1 that Pokemon would struggle. Here the test asserts that its Thunderbolt keeps 15 PP and that the player got no warning. This is the battle-start counterpart to the final assertion of levelCapStopsExperienceWithoutEnoughBadges, which already shows that experience is allowed again at 0.

The class comment on server says each test joins players under names no other test uses, because the server is shared. The new tests use Surge, Leaf, Erika, Green and Idle, none of which appear elsewhere in the class. Each new test also builds its trainers fresh through trainer or leader, so no entity state crosses between tests.

Some edge cases need care. In the survival test, I keep the assertions to the trainer's tags and the player's messages. I do not claim anything about the trainer's battle AI or winnings before registration, because the test has no baseline for them. In the requirement-0 test, the explicit set(0) at the start matters if it runs first, before any resetSettings call has happened. In the double-win test, both events go to the same NPCTrainer object, so the second win cannot see a different badge id.

I also check that the reset hook does not disturb tests that rely on a raised value within their own body. Setting the value at the start of a test and the hook clearing it afterwards do not interact, because the hook runs only after the test method returns or throws. The mid-test reset in the level cap test still happens at the point the test needs it.

What the new cases pin down in total: the creative condition on staff clicks; the requirement gate at 0 and at 1 with an uncounted tag; repeat wins being idempotent for both the tag and the score; and badgelevel 0 switching off the battle-start penalty. Each one is the missing side of a rule whose other side the class already tests. Every assertion uses message texts, tag names and score lookups the file already relies on, so a failure in any of them means the mod's behaviour changed, not that the test invented a new expectation.

@@ -4,9 +4,9 @@
  * and experience-gain events cover the player side. Small helpers build each scene: a creative,
  * sneaking staff player, a named trainer added to the world, a trainer given a badge id, and a
  * party Pikachu of a chosen level. The server and the waifuloader settings are shared by every
- * test, so each test that raises thunder_badge or badgelevel sets it back to 0 at its end. Many
- * assertions read the last entry of a player's messages list, so the order of posts inside a test
- * matters.
+ * test, so resetSettings puts thunder_badge and badgelevel back to 0 after each test, even one
+ * that fails part way. Many assertions read the last entry of a player's messages list, so the
+ * order of posts inside a test matters.
  */
 package dev.janna.waifu.mod;
 
@@ -47,6 +47,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Puts the shared settings back to 0 after every test, so a test that stops at a failed
+     * assertion cannot leave a raised thunder_badge or badgelevel behind for the tests after it.
+     */
+    @AfterEach
+    void resetSettings() {
+        waifuloader.thunder_badge.set(0);
+        waifuloader.badgelevel.set(0);
+    }
+
+    /**
      * The click handler acts only for a player set up like this: creative, sneaking, and holding
      * the item under test in the main hand. clickWithoutSneakingChangesNothing turns sneaking off
      * to show that such a click leaves the trainer untouched.
@@ -157,6 +168,18 @@
         NPCTrainer npc = trainer("Leader");
         click(p, npc);
         assertTrue(npc.func_184216_O().isEmpty());
+    }
+
+    @Test
+    void clickOutsideCreativeChangesNothing() {
+        // Sneaking with a badge in hand is not enough on its own: in survival the click leaves the
+        // trainer without a badge id and the player gets no reply.
+        ServerPlayerEntity p = staff("Surge", BOULDER);
+        p.setGameType(GameType.SURVIVAL);
+        NPCTrainer npc = trainer("Leader");
+        click(p, npc);
+        assertTrue(npc.func_184216_O().isEmpty());
+        assertTrue(p.messages.isEmpty());
     }
 
     @Test
@@ -246,7 +269,29 @@
         assertTrue(p.messages.get(0).contains("You can't fight this §6Thunder Badge §4Gym Leader yet!"));
         p.func_184211_a("cascade_badge");
         assertFalse(battle(p, leader("thunder_badge")).isCanceled());
+    }
+
+    @Test
+    void encounterRequirementOfZeroLetsAnyoneFight() {
+        // With thunder_badge at 0 a player holding no tags at all may fight the thunder_badge
+        // leader, and no refusal is sent.
         waifuloader.thunder_badge.set(0);
+        ServerPlayerEntity p = server.join("Leaf");
+        assertFalse(battle(p, leader("thunder_badge")).isCanceled());
+        assertTrue(p.messages.isEmpty());
+    }
+
+    @Test
+    void encounterRequirementIgnoresTagsThatAreNotBadges() {
+        // With a requirement of 1, a player whose only tag is not_a_badge is still refused, and
+        // boulder_badge alone is then enough.
+        waifuloader.thunder_badge.set(1);
+        ServerPlayerEntity p = server.join("Erika");
+        p.func_184211_a("not_a_badge");
+        assertTrue(battle(p, leader("thunder_badge")).isCanceled());
+        assertTrue(p.messages.get(0).contains("You can't fight this §6Thunder Badge §4Gym Leader yet!"));
+        p.func_184211_a("boulder_badge");
+        assertFalse(battle(p, leader("thunder_badge")).isCanceled());
     }
 
     @Test
@@ -265,6 +310,19 @@
         // ids.
         Pixelmon.EVENT_BUS.post(new BeatTrainerEvent(p, trainer("Plain trainer")));
         assertEquals(2, p.func_184216_O().size());
+    }
+
+    @Test
+    void beatingTheSameLeaderTwiceKeepsOneBadge() {
+        // A second win over the same cascade_badge leader adds no second id, and the gym_badges
+        // score still matches the single badge held.
+        ServerPlayerEntity p = server.join("Green");
+        NPCTrainer npc = leader("cascade_badge");
+        Pixelmon.EVENT_BUS.post(new BeatTrainerEvent(p, npc));
+        Pixelmon.EVENT_BUS.post(new BeatTrainerEvent(p, npc));
+        assertEquals(1, p.func_184216_O().size());
+        assertTrue(p.func_184216_O().contains("cascade_badge"));
+        assertEquals(1, server.func_200251_aP().func_96529_a("Green", server.func_200251_aP().func_96518_b("gym_badges")).func_96652_c());
     }
 
     @Test
@@ -302,7 +360,6 @@
         ExperienceGainEvent small = new ExperienceGainEvent(new PixelmonWrapper(owned(p, 10)), 2099);
         Pixelmon.EVENT_BUS.post(small);
         assertEquals(2099, small.getExperience());
-        waifuloader.badgelevel.set(0);
     }
 
     @Test
@@ -318,6 +375,17 @@
         assertEquals(0, high.getMoveset().get(0).pp);
         assertEquals(15, ok.getMoveset().get(0).pp);
         assertTrue(p.messages.get(0).contains("§4Pikachu §cis to strong"));
+    }
+
+    @Test
+    void noStruggleWhenBadgelevelIsZero() {
+        // With badgelevel at 0 the battle-start check is off: a level 23 Pokemon without badges,
+        // which struggles under badgelevel 1, keeps its 15 PP and the player gets no warning.
         waifuloader.badgelevel.set(0);
+        ServerPlayerEntity p = server.join("Idle");
+        Pokemon high = owned(p, 23);
+        battle(p, trainer("Wild trainer"), high);
+        assertEquals(15, high.getMoveset().get(0).pp);
+        assertTrue(p.messages.isEmpty());
     }
 }
